The autocomplete cache only ever grows: once a value is remembered for an item, such as a typo, it keeps being offered until five newer entries push it out. Users need a way to forget one remembered value and have that removal saved like an addition.

Today the only way to change the cache is addValue. It takes the group's object and the item's array, drops any equal entry, trims the oldest entry when the array already holds LIMITE values, appends the new value, and starts a thread that writes jsonObject.toString() back under PARAM_KEY while holding the shared lock. Nothing removes a value on purpose. A mistaken entry stays in the suggestions until it ages out, and re-adding it only moves it to the newest end.

I want a public removeValue(group, item, value) that mirrors addValue. It ignores a blank item or value, edits under the same lock, and saves the same way. The save thread is built inline in addValue, so I move it into a private saveInBackground method that both operations call. A second copy of the Runnable would let the two drift apart. The comment about each call starting its own thread goes with the method. addValue behaves exactly as before.

For edge cases: a missing group, a missing item or an absent value should change nothing. In those cases there is no point rewriting the parameter, so I only save when something was actually removed. I walk the array backwards so that removing an element does not shift the next index past an unchecked entry. addValue's forward loop relies on there never being duplicates, but nothing checks the value loaded from the PARAM store for them. An item whose last value is removed keeps an empty array rather than disappearing. That keeps getValue's rule that null means the group never had a value, and the GoujianMembersTest path that calls getJSONArray("comments") still gets an array.

For example, with ["a","b","c"] stored under goujian/comments, there is currently no way to drop "b". After the change, removeValue("goujian", "comments", "b") leaves ["a","c"] and saves it. removeValue("goujian", "comments", "z") leaves ["a","b","c"] untouched and starts no thread. A test should check both cases, and also that removing the only value leaves an empty array rather than null.

@@ -53,6 +53,31 @@
         return jsonObject.optJSONObject(group);
     }
     
+    public void removeValue(String group, String item, String value){
+        // A blank item or value, or one that is not stored, changes nothing and starts no save.
+        if(StringUtils.isBlank(item) || StringUtils.isBlank(value))
+            return;
+        boolean removed = false;
+        lock.lock();
+        try {
+            JSONObject v = jsonObject.optJSONObject(group);
+            JSONArray vs = v == null ? null : v.optJSONArray(item);
+            if(vs != null){
+                // Walk backwards so a removal does not skip the following entry.
+                for(int i = vs.length() - 1; i >= 0; i--){
+                    if(value.equals(vs.getString(i))){
+                        vs.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if(removed)
+            saveInBackground();
+    }
+    
     public void addValue(String group, String item, String value){
         // A blank item or value changes nothing and starts no save.
         if(StringUtils.isBlank(item) || StringUtils.isBlank(value))
@@ -88,8 +113,12 @@
             lock.unlock();
         }
         
-        // Each call starts its own save thread, and the lock makes the serialisation wait for any
-        // edit in progress.
+        saveInBackground();
+    }
+    
+    // Each call starts its own save thread, and the lock makes the serialisation wait for any
+    // edit in progress.
+    private void saveInBackground(){
         new Thread(new Runnable(){
             public void run() {
                 lock.lock();
